A menu item peer only works while its item sits in a Menu whose native peer exists. If the item's parent is something else, the parent has no peer yet or any longer, or the item has already been removed, then enabling, disabling, relabelling or disposing it fails. The failure is a ClassCastException or a NullPointerException instead of simply doing nothing. A selection delivered without a frame peer fails the same way. These calls should quietly skip the native update when there is no native item to touch, and a selection without a frame should still reach the target.

Today every native update on this peer goes through getMenuPeer. That method casts the target's parent to Menu and then casts whatever AWTAccessor returns to VMenuPeer. The comment above that cast says so plainly: the item must sit in a Menu for any enable or label call to work. setEnabled and setLabel call straight through on the result with no check. dispose, enable and disable all end up in setEnabled. So the class assumes it always has a live parent menu peer, and several ordinary situations break that assumption.

The first situation is a parent that is not a Menu. Menu itself extends MenuItem, so a top-level menu inside a MenuBar probably has a peer derived from this class. For such a target getParent returns the MenuBar, and the cast to Menu throws a ClassCastException. The second situation is an item that has been removed from its menu before the peer is disposed. getParent is then null. The cast of null to Menu succeeds, but passing null to the accessor's getPeer most likely dereferences it and throws a NullPointerException. The third is a parent Menu whose peer has not been created yet, or has already gone. The accessor returns null, and enableItem, disableItem or setItemString is then called on null. The constructor is exposed to this too: it calls setEnabled(false) for a disabled target, and that happens during peer creation, when the parent's peer may not exist yet.

I want getMenuPeer to describe these cases instead of throwing. It will read the parent once. If the parent is not a Menu, which covers null as well, it returns null. It then fetches the peer, and if that is not a VMenuPeer it also returns null. Only a real VMenuPeer is returned after a checked cast. The method is public, so returning null is a change a caller can see. Any caller that reaches it with a detached item gets an exception today, though, so no working caller is harmed. I will document the null return in a doc comment that replaces the now-false remark about the cast.

I considered catching ClassCastException and NullPointerException inside setEnabled and setLabel. That would also swallow genuine bugs in VMenuPeer. It would also leave the constructor and dispose relying on exception handling for a routine case. An instanceof test states exactly which shapes of parent are supported. I also considered having the constructor skip its call when there is no parent peer. Handling the null in setEnabled covers the constructor, dispose, enable and disable at once, and keeps a single rule.

setEnabled will fetch the menu peer once into a local, return early when it is null, and otherwise call enableItem or disableItem exactly as before. setLabel does the same with setItemString. Its comment still explains that the parent ignores items it does not hold, with a note that a detached item keeps its label only on the target. Any enabled state or label that the native side misses is not lost. The target MenuItem still holds it, and the parent peer probably reads it when it later adds the item natively. That last point is worth checking in VMenuPeer, but it is not something this class has to do.

dispose needs no code change, because disable now tolerates a missing parent. I will add a short doc comment so nobody later "fixes" the missing removal here. The class header already says removal is the parent peer's business. The constructor's comment gets a sentence explaining that nothing is pushed when the parent has no peer yet.

The event side has a related gap. generateEvent calls window.postEventForComponent without a check, so a selection routed with no frame peer throws a NullPointerException. The file already has a second delivery path: handleAction wraps the same actionEvent in a Deferred and hands it to VToolkit.postEvent. When window is null, generateEvent will delegate to handleAction(modifiers). The action then still reaches the target, with the same command and modifiers, on VToolkit's dispatch. A non-null window keeps the current posting path unchanged.

Here is a concrete case. A MenuItem is removed from its Menu, and then its peer is disposed. Today dispose calls disable, then setEnabled(false), then getMenuPeer with a null parent, and the accessor most likely throws a NullPointerException. With the checks in place, getMenuPeer returns null, setEnabled returns early, and dispose completes silently. Next, setLabel("Open") on a top-level menu whose parent is a MenuBar. Today that throws a ClassCastException in getMenuPeer. Afterwards it returns without touching any native menu, and the target keeps "Open" as its label.

Other behaviour stays as it is. For an item inside a Menu with a live VMenuPeer, the same enableItem, disableItem and setItemString calls are made with the same arguments. A non-null window still receives postEventForComponent with the same ActionEvent. An enabled target still pushes nothing at construction. The no-argument constructor still leaves fTarget null. That path is not part of this change, and I keep its doc comment as it is.

Tests should pin down several things. Constructing a peer for a disabled item whose parent menu has no peer must not throw. setEnabled, setLabel and dispose on an item with no parent must be silent no-ops. The same calls on a menu whose parent is a MenuBar must not throw a ClassCastException. An item in a Menu with a stub VMenuPeer must still receive enableItem, disableItem and setItemString exactly as before. Finally, generateEvent with a null window must result in one ACTION_PERFORMED event on the target, carrying the target's action command and the given modifiers, once VToolkit runs the deferred task.

@@ -24,27 +24,45 @@
     VMenuItemPeer(MenuItem target)
     {
         fTarget = target;
-        // Only a disabled target is pushed to the parent menu at construction.
+        // Only a disabled target is pushed to the parent menu at construction. If the parent menu
+        // has no peer yet, nothing is pushed; setEnabled treats that as a no-op and the target
+        // keeps its own enabled state.
         if (!fTarget.isEnabled())
             setEnabled(false);
     }
 
     public void setEnabled(boolean enabled)
     {
+        VMenuPeer menuPeer = getMenuPeer();
+        // An item not held by a menu with a native peer has no native item to update.
+        if (menuPeer == null)
+            return;
         if (enabled) {
-            getMenuPeer().enableItem(fTarget);
+            menuPeer.enableItem(fTarget);
         } else {
-            getMenuPeer().disableItem(fTarget);
+            menuPeer.disableItem(fTarget);
         }
     }
     
+    /**
+     * Returns the peer of the menu holding this item, or null when the item has no parent, its
+     * parent is not a Menu (for instance a MenuBar), or the parent menu has no VMenuPeer yet or
+     * any longer.
+     */
     public VMenuPeer getMenuPeer()
     {
-        // The target's parent is cast to Menu, so the item must sit in a Menu for any enable or
-        // label call to work.
-        return (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer((Menu) (fTarget.getParent()));
+        Object parent = fTarget.getParent();
+        if (!(parent instanceof Menu))
+            return null;
+        Object peer = AWTAccessor.getMenuComponentAccessor().getPeer((Menu) parent);
+        if (!(peer instanceof VMenuPeer))
+            return null;
+        return (VMenuPeer) peer;
     }
 
+    /**
+     * Also safe for an item already removed from its menu; disabling is then a no-op.
+     */
     public void dispose()
     {
         disable();
@@ -59,13 +77,20 @@
 
     public void setLabel(String label)
     {
-        // The parent ignores items it does not hold, since setItemString returns when the index is
-        // -1.
-        getMenuPeer().setItemString(fTarget, label);
+        VMenuPeer menuPeer = getMenuPeer();
+        // A detached item keeps its label on the target only. The parent ignores items it does
+        // not hold, since setItemString returns when the index is -1.
+        if (menuPeer != null)
+            menuPeer.setItemString(fTarget, label);
     }
 
     /* package */ void generateEvent(VFramePeer window, int modifiers)
     {
+        // Without a frame peer to post through, the event is dispatched through VToolkit instead.
+        if (window == null) {
+            handleAction(modifiers);
+            return;
+        }
         AWTEvent event = actionEvent(modifiers);
         window.postEventForComponent(event);
     }
